The fault report form can quietly submit something other than what the user sees. If an image upload fails, the image stays in the grid with no link, nothing lets the user retry it, and the report is still submitted without it. Uploaded documents cannot be removed at all, so a wrong file stays in the list and in the submitted links. The attachments on screen should match what gets submitted. A failed image should be retryable. Submission should wait until every image shown has uploaded. A listed document should be removable along with its link.

Today an image goes into imageList and onto the grid as soon as TakePhoto hands back the compressed path in takeSuccess. Only after that is EditImage called. When the server answers with code 10000, the returned link is appended to imgurls and recorded in imageLinks under the path. On any other answer, or on a network failure, the only effect is a toast. The path stays in imageList, the grid keeps showing it, and nothing remembers that its upload went wrong. The click handler in init() ignores taps on real images. Its own comment says taps on the images themselves do nothing, so the user has no way back except deleting the image and picking it again. That assumes they noticed the toast and remember which image it belonged to.

commit() checks the text fields and the two spinner placeholders, then puts imgurls into the JSON as it stands. Take image A, whose upload succeeds with link "a", and image B, whose upload fails. The grid shows two images, but imgurls is "a" and the report goes out with imgurls "a". B disappears with no warning. The same thing would happen if commit ran while an upload was still in flight. The progress dialog shown around each upload probably blocks that in practice, but the form does not check it.

Documents have a different gap. A document is only listed after its upload succeeds, so a failed one never looks attached. But once a name is in fileList, nothing removes it. The field comment on fileLink says plainly that it only grows. If the user picks the wrong file, the only way to stop it reaching the server is to leave the screen and start over.

I want one rule for both kinds of attachment: what the user sees in the two lists is exactly what the report carries, and the user can fix either list before submitting.

For images I track two sets of paths. pendingImages holds paths whose upload has been sent but not answered. failedImages holds paths whose last attempt failed. EditImage clears any failed mark and adds the path to pendingImages before enqueueing. Both callbacks take the path out of pendingImages. The non-success branch and onFailure both call a small helper that marks the path failed, but only if it is still in imageList, so a deleted image is not tracked. The click handler now also checks taps on real images: if the tapped path is in failedImages, a bottom list offers to upload it again. That list is built with the same XPopup asBottomList and bindItemLayout calls that startPhoto already uses. Choosing it calls EditImage again with the same path, so a successful retry takes the normal success path and its link is appended to imgurls like any other.

I considered retrying failed uploads automatically, or retrying all of them from inside commit(). Both would hide a failing network from the user and could trigger a burst of uploads at submit time. A tap on the image that failed is explicit, and it fits the existing rule that the grid's click handler decides what a tap means. I also kept the existing toasts unchanged. The server message or exception text is still shown on failure, and the guidance on what to do next appears where it matters, when the user tries to submit.

commit() gets two new checks after the spinner checks. If pendingImages is not empty, it says images are still uploading. If failedImages is not empty, it says an image failed and asks the user to tap it to retry or delete it. In the example above, with A and B shown, commit now stops with the second message. After tapping B and retrying, B gets link "b" and imgurls becomes "a,b". If the user deletes B instead, failedImages empties and the report goes out with imgurls "a". In both cases the submitted links match the grid.

The delete handler has to keep the new sets in step with imageList, just as it already does for imageLinks. It takes the removed path once and drops it from imageLinks, pendingImages and failedImages. A deleted failed image therefore cannot block commit forever. There is also a race that this work exposes: an image deleted while its upload is in flight. Today the late success would still append the link to imgurls and put it into imageLinks, even though the path is gone from the grid. The success branch now returns early when imageList no longer contains the path, so nothing the user removed is submitted. The progress dialog probably makes this rare, but the check costs nothing and keeps the rule true.

For documents, a map from name to link would break when two documents share a file name. Instead I keep the links in an ArrayList, fileLinks, that stays index for index with fileList. uploading() appends the link and the name together. Removing a document removes the same index from both lists. fileLink is then rebuilt from fileLinks instead of being extended by string concatenation. Because the links are still joined with "," in completion order, the value sent for two uploads "x" then "y" is still "x,y", exactly as before, so the server sees the same format.

When the last document is removed, rebuilding must give null rather than an empty string. With org.json, putting a null value leaves the key out, and that is how the body looks today when no document was ever uploaded. An empty string would change what the server gets for a report with no documents. So if two documents "x" and "y" are uploaded and "x" is removed, fileLink becomes "y". If "y" is then removed as well, fileLink is null and the fileLink key is omitted, as if nothing had been attached. The comment in commit() about null values is updated to cover a list that has been emptied again.

The document list uses CommonAdapter from the recyclerview adapter library. Its parent MultiItemTypeAdapter offers an item click listener, so I attach one in init() right after the adapter is set, and that needs an import of MultiItemTypeAdapter. A tap opens a bottom list titled with the file name, offering removal or cancel, built the same way as the photo list. The confirm handler checks again that the index is still in range and still holds the same name before removing anything, in case the list changed while the popup was open. The long-click callback returns false, so long-press behaves as before.

Several comments become false and need fixing: the file header, which says commit posts whatever links were gathered; the field comments on fileList and fileLink; the comment saying taps on images do nothing; the comment on how document links are joined; and the EditImage javadoc, which should now mention the pending and failed marks. HashSet also needs importing.

A test should pin down the following. commit refuses while a listed image has failed and goes through once that image is deleted or retried successfully. A success that arrives after its image was deleted leaves imgurls unchanged. Removing the middle of three documents "x", "y", "z" gives fileLink "x,z". Removing every document leaves the fileLink key out of the JSON.

@@ -3,10 +3,12 @@
  * parkId and parkName from the launching Intent, fills the phone field from the stored user,
  * fetches the contact name, and sets up two spinners and two lists. Photos from the camera or the
  * gallery pass through TakePhoto, which compresses them; each one is added to imageList and
- * uploaded, and each successful upload appends its returned link to imgurls. Documents picked
- * through a system chooser are uploaded the same way, with their links appended to fileLink.
- * commit() validates the form and posts it with the links gathered so far, then finishes the
- * activity on success.
+ * uploaded, and each successful upload appends its returned link to imgurls; an image whose upload
+ * fails stays in the grid and can be tapped to retry. Documents picked through a system chooser
+ * are uploaded the same way, with their links appended to fileLink, and tapping a listed document
+ * offers to remove it together with its link. commit() validates the form, holds the report back
+ * while any image is still uploading or has failed, and otherwise posts it with the links gathered
+ * so far, then finishes the activity on success.
  */
 package com.example.activity;
 
@@ -54,12 +56,14 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -145,7 +149,8 @@
      */
     ArrayList<String> imageList = new ArrayList<>();
     /**
-     * Names shown in the document list, added only after that document's upload succeeds.
+     * Names shown in the document list, added only after that document's upload succeeds and
+     * removed together with its link in fileLinks.
      */
     ArrayList<String> fileList = new ArrayList<>();
     /**
@@ -158,8 +163,22 @@
      */
     private HashMap<String, String> imageLinks = new HashMap<>();
     /**
-     * Comma-joined links of uploaded documents, null until the first success; nothing here removes
-     * entries, so it only grows.
+     * Paths of listed images whose upload has been sent and not yet answered.
+     */
+    private HashSet<String> pendingImages = new HashSet<>();
+    /**
+     * Paths of listed images whose last upload failed; tapping one offers a retry, and commit()
+     * refuses to submit while any remain.
+     */
+    private HashSet<String> failedImages = new HashSet<>();
+    /**
+     * Links of uploaded documents, index for index with fileList, so removing a name drops its
+     * link as well.
+     */
+    private ArrayList<String> fileLinks = new ArrayList<>();
+    /**
+     * Comma-joined links of uploaded documents, rebuilt from fileLinks whenever a document is added
+     * or removed; null until the first success and again once every document is removed.
      */
     private String fileLink;//文件链接
 
@@ -314,19 +333,25 @@
         takePhotoAdapter.setOnItemClickListener(new TakePhotoAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only the tile past the last image opens the picker; taps on the images
-                // themselves do nothing here.
+                // The tile past the last image opens the picker; a tap on an image whose upload
+                // failed offers a retry, and taps on other images do nothing here.
                 if (position == imageList.size()) {
                     startPhoto();
+                } else if (position < imageList.size() && failedImages.contains(imageList.get(position))) {
+                    retryImage(imageList.get(position));
                 }
             }
         });
         takePhotoAdapter.setOnDeleteListener(new TakePhotoAdapter.onDeleteListener() {
             @Override
             public void onDelete(int position) {
-                // Removes the path and its link together. The link is null if that image's upload
-                // failed or has not finished yet, and then imgurls is left as it is.
-                String link = imageLinks.remove(imageList.remove(position));
+                // Removes the path, its link and its upload state together. The link is null if
+                // that image's upload failed or has not finished yet, and then imgurls is left as
+                // it is.
+                String removed = imageList.remove(position);
+                String link = imageLinks.remove(removed);
+                pendingImages.remove(removed);
+                failedImages.remove(removed);
                 if (link != null) {
                     // imgurls is non-null here because a link is recorded only after a success
                     // that also set imgurls. For example, "a,b,c" minus "b" becomes "a,c".
@@ -348,6 +373,17 @@
             }
         };
         recyclerview_file.setAdapter(commonAdapter);
+        commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                removeFile(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
     }
 
     /**
@@ -371,8 +407,72 @@
     }
 
     /**
+     * Offers to upload a failed image again; the retry goes through EditImage like a first upload.
+     */
+    private void retryImage(final String imagePath) {
+        new XPopup.Builder(this).asBottomList("",
+                new String[]{"重新上传", getString(R.string.cancel)},
+                new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (position == 0 && imageList.contains(imagePath) && failedImages.contains(imagePath)) {
+                            EditImage(imagePath);
+                        }
+                    }
+                }
+        ).bindItemLayout(R.layout.prompt_dialog_box).show();
+    }
+
+    /**
+     * Marks a still-listed image as failed, so that tapping it offers a retry and commit() holds the
+     * report back; an image deleted meanwhile is not tracked.
+     */
+    private void markImageFailed(String imagePath) {
+        if (imageList.contains(imagePath)) {
+            failedImages.add(imagePath);
+        }
+    }
+
+    /**
+     * Asks whether to remove the tapped document; confirming drops its name and its link together,
+     * so the report no longer carries it.
+     */
+    private void removeFile(final int index) {
+        if (index < 0 || index >= fileList.size()) {
+            return;
+        }
+        final String name = fileList.get(index);
+        new XPopup.Builder(this).asBottomList(name,
+                new String[]{"删除文件", getString(R.string.cancel)},
+                new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        // The list may have changed while the popup was open, so the entry is
+                        // checked again before it is removed.
+                        if (position == 0 && index < fileList.size() && name.equals(fileList.get(index))) {
+                            fileList.remove(index);
+                            fileLinks.remove(index);
+                            rebuildFileLink();
+                            commonAdapter.notifyDataSetChanged();
+                        }
+                    }
+                }
+        ).bindItemLayout(R.layout.prompt_dialog_box).show();
+    }
+
+    /**
+     * Joins fileLinks in upload order, for example "x,y"; an empty list gives null, so commit()
+     * leaves the key out just as when nothing was ever uploaded.
+     */
+    private void rebuildFileLink() {
+        fileLink = fileLinks.isEmpty() ? null : TextUtils.join(",", fileLinks);
+    }
+
+    /**
      * Uploads one image file as the multipart part "photos". On success it appends the returned
      * link to imgurls and records the link under the file's path, so a later delete can remove it.
+     * The path is pending until the server answers and is marked failed if the upload does not
+     * succeed.
      */
     private void EditImage(String url) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -380,13 +480,22 @@
         builder.addFormDataPart("photos", new File(url).getName(), image);
         List<MultipartBody.Part> parts = builder.build().parts();
         Call<EditImageBean> mEditImage = RetrofitManager.getInstance().createReq(RequestApi.class).GetUploadPhoto(parts);
+        // A retry clears the failed mark; the path counts as pending until the server answers.
+        failedImages.remove(url);
+        pendingImages.add(url);
         ProgressDialogUtils.showDialog(this, mEditImage);
         mEditImage.enqueue(new Callback<EditImageBean>() {
             @Override
             public void onResponse(Call<EditImageBean> call, Response<EditImageBean> response) {
                 ProgressDialogUtils.dismissDialog();
+                pendingImages.remove(url);
                 EditImageBean res = response.body();
                 if (res != null && res.getCode() == 10000) {
+                    // An image deleted while its upload was in flight gets no link, so nothing the
+                    // user removed is submitted.
+                    if (!imageList.contains(url)) {
+                        return;
+                    }
                     // The first link starts the string and later links are comma-joined; for
                     // example, "a" then "b" gives "a,b". The order follows when each upload
                     // completes, not when each image was picked.
@@ -398,6 +507,7 @@
                     imageLinks.put(url, res.getData());
                     Toast.makeText(ReportInfoActivity.this, "图片上传成功", Toast.LENGTH_SHORT).show();
                 } else {
+                    markImageFailed(url);
                     Toast.makeText(ReportInfoActivity.this, res != null ? res.getMessage() : response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -405,6 +515,8 @@
             @Override
             public void onFailure(Call<EditImageBean> call, Throwable t) {
                 ProgressDialogUtils.dismissDialog();
+                pendingImages.remove(url);
+                markImageFailed(url);
                 Toast.makeText(ReportInfoActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -552,14 +664,12 @@
                 ProgressDialogUtils.dismissDialog();
                 EditImageBean res = response.body();
                 if (res != null && res.getCode() == 10000) {
-                    // Joined the same way as imgurls: "x" then "y" gives "x,y".
-                    if (TextUtils.isEmpty(fileLink)) {
-                        fileLink = res.getData();
-                    } else {
-                        fileLink = fileLink + "," + res.getData();
-                    }
+                    // The link and the name are kept at the same index, and fileLink is rebuilt
+                    // from the links: "x" then "y" gives "x,y".
+                    fileLinks.add(res.getData());
                     Toast.makeText(ReportInfoActivity.this, "文件上传成功", Toast.LENGTH_SHORT).show();
                     fileList.add(file.getName());
+                    rebuildFileLink();
                     commonAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(ReportInfoActivity.this, res != null ? res.getMessage() : response.message(), Toast.LENGTH_SHORT).show();
@@ -598,6 +708,16 @@
         }
         if (serverity.equals("严重程度")) {
             Toast.makeText(ReportInfoActivity.this, "请选择严重程度", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every image in the grid must have its link before the report goes out, so that nothing
+        // shown is silently left out of imgurls.
+        if (!pendingImages.isEmpty()) {
+            Toast.makeText(ReportInfoActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!failedImages.isEmpty()) {
+            Toast.makeText(ReportInfoActivity.this, "有图片上传失败，请点击该图片重新上传或删除", Toast.LENGTH_SHORT).show();
             return;
         }
         JSONObject json = new JSONObject();
@@ -609,8 +729,8 @@
             json.put("parkId", parkId);
             json.put("type", type);
             json.put("serverity", serverity);
-            // With org.json, putting a null value removes the key, so links that were never set
-            // are left out of the body.
+            // With org.json, putting a null value removes the key, so links that were never set,
+            // and a document list emptied again, are left out of the body.
             json.put("fileLink", fileLink);
             json.put("imgurls", imgurls);
         } catch (JSONException e) {
